When a status poll fails, for example because the network drops briefly, the published fallback info falls back to the default even though a real status was already known, so an active fallback notice can vanish mid-incident. A failed poll should still be reported, but the last known status should stand until a later poll succeeds.

pollStatus() calls statusSource.getStatus() and, when the result is a failure, reports an exception and returns FallbackInfo.DEFAULT. The file header says that the polling flow is collected into the state flow, so that default is published like any genuine answer. Failing to reach the source says nothing about whether the fallback is still in force, yet readers cannot tell this default from a real one. The class is bound as both Settings2 and NotificationDataSource, so the wrong value probably reaches the status accessors and the notice alike.

I want the failure branch to return status, the value the state flow currently holds, instead of the constant. Suppose one poll succeeds with an info A that differs from the default, and the next poll fails. Today the published values go from A to DEFAULT, and A returns only after another successful poll. With the new line, the failed poll yields A again, and because a state flow does not emit a value equal to its current one, collectors see no change. If the very first poll fails, status is still the initial DEFAULT, so that case gives the same result as today.

The alternative is to make pollStatus() return null on failure and filter nulls out of the polling flow. That also works, but it makes the return type nullable and spreads a one-line decision over the flow chain. Returning status keeps the signature, and the ErrorReporter call with its message stays as it is. The cost is that a status may go stale during a long outage. I accept that, since the next successful poll corrects it, whereas the default is a guess. The header and the comment above pollStatus() both describe the old behaviour, so they have to change too.

A test should use a source that returns A, then a failure, then a different info B, and check that the published values never return to DEFAULT after A and do reach B. It should also check that the failure is reported, and that a failure before any success leaves DEFAULT in place.

@@ -3,8 +3,8 @@
  * result into a state flow that all the status and notification accessors read. A process
  * lifecycle observer, registered on the main thread when the object is built, starts collecting
  * the polling flow into that state flow on each start and cancels the collection on each stop.
- * Failed polls are reported and turned into the default info, and uncaught coroutine failures go
- * to a reporting handler.
+ * A failed poll is reported and leaves the last published info in place, and uncaught coroutine
+ * failures go to a reporting handler.
  */
 package dk.torletro.fallback.data
 
@@ -83,13 +83,14 @@
 
     override suspend fun getChannels(): Result<List<FallbackChannel>> = statusSource.getChannels()
 
-    // A failed fetch publishes DEFAULT, which replaces the last good status rather than keeping
-    // it.
+    // A failed fetch tells nothing about the fallback, so it yields the state flow's current value
+    // again: the last good status, or DEFAULT as long as no fetch has succeeded. The state flow
+    // does not repeat an equal value, so collectors see no change.
     private suspend fun pollStatus(): FallbackInfo = statusSource.getStatus().getOrElse { throwable ->
         ErrorReporter.report(
             Exception("Couldn't get the fallback status. Error: ${throwable.message}", throwable),
         )
-        FallbackInfo.DEFAULT
+        status
     }
 
     // Keyed as CoroutineExceptionHandler so that coroutines launched in this scope find it.
